Activity startup tangles picking the device ID, loading its record and rejecting a bad ID. The record is assigned inside the condition that rejects it, and the failure text is spelled out twice, so the logged and thrown wording can drift apart. Make this part of startup easier to read and state the message once. The accepted devices, ID source, log line and exception must not change.

What onCreate does today is right, but it is hard to read. It takes the ID from saved state when there is a bundle and from the intent otherwise. It then uses one condition to test for an empty ID, query the database, assign the device field and test the result for null. The assignment sits in the second half of an or, so the reader has to work out short-circuit order to see that an empty ID never reaches the database. The rejection text is also built twice, once for the log and once for the IllegalArgumentException, and nothing keeps the two in step.

I want onCreate to read as a sequence: get the ID, get the device, get the plugin. Two private helpers do that, one choosing the source of the ID and one returning a record or throwing. A smaller option is to hoist the message into a local and leave the condition alone, but the embedded assignment is the harder part to read, so that would fix the lesser half. I also prefer the lookup helper to return the record and not set the field itself, because then both fields are visibly assigned in onCreate. It does read deviceManager, so it must be called after that field is set, which the line just above already ensures.

The edge cases are where a tidy-up like this could slip. If a bundle exists but holds no ID, the present code does not fall back to the intent; it ends up with null and throws. I keep that, since a fallback would be a new behaviour. An empty or null ID must still skip the query, so the helper checks for emptiness before calling getDevice. The log call still comes before the throw. The comment about getDevice and getSsid never seeing a null device stays true and moves with the call, while the detail about querying only for a non-empty ID belongs on the lookup helper.

Take a first launch whose intent carries "abc" with no matching record. Under the present lines the query returns null, then "abc is not an available device!" is logged and thrown. Under the new lines the ID helper returns "abc", the lookup finds null, and the same string, now built once, is logged and thrown. With a null ID both versions skip the query and report "null is not an available device!". With an ID that has a record, both leave that record in device and go on to fetch the plugin.

Nothing outside the class has to change. The sub-device list fragment reads getPluginDeviceId and getDevice from this activity, and both keep their signatures and values. A test should pin that saved state wins over a differing intent ID, that an empty ID throws without a database query, and that an unknown ID throws with the exact message.

@@ -101,17 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_connected_devices);
         deviceManager = DeviceDatabase.getInstance(this);
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getString(DEVICE_ID_KEY);
-        } else {
-            deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
-        }
-        // The device record is loaded only for a non-empty ID, and a missing record also throws,
-        // so getDevice and getSsid never see a null device after onCreate.
-        if (TextUtils.isEmpty(deviceId) || (device = deviceManager.getDevice(deviceId)) == null) {
-            LogUtils.d(deviceId + " is not an available device!");
-            throw new IllegalArgumentException(deviceId + " is not an available device!");
-        }
+        deviceId = readDeviceId(savedInstanceState);
+        // An unusable ID throws here, so getDevice and getSsid never see a null device after
+        // onCreate.
+        device = requireDevice(deviceId);
         platformPlugin = CalveRelUtils.getPluginById(this, deviceId);
 
         // After recreation the fragment manager has already restored the list fragment, so a new
@@ -128,6 +121,30 @@
         super.onSaveInstanceState(outState);
         // Stored so recreation restores the same device without depending on the original intent.
         outState.putString(DEVICE_ID_KEY, deviceId);
+    }
+
+    /**
+     * Saved state, when there is any, is the only source; the intent is read on a first launch.
+     */
+    private String readDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(DEVICE_ID_KEY);
+        }
+        return getIntent().getStringExtra(DEVICE_ID_KEY);
+    }
+
+    /**
+     * Queries the database only for a non-empty ID. Throws IllegalArgumentException when the ID is
+     * empty or has no record, so the result is never null.
+     */
+    private DBDevice requireDevice(String id) {
+        DBDevice found = TextUtils.isEmpty(id) ? null : deviceManager.getDevice(id);
+        if (found == null) {
+            String message = id + " is not an available device!";
+            LogUtils.d(message);
+            throw new IllegalArgumentException(message);
+        }
+        return found;
     }
 
     public DBDevice getDevice() {
